The bind-phone screen loses its code countdown whenever it is recreated, for example on rotation, a locale or font change, or when the system restores it after killing the app in the background. The countdown is cancelled with the old screen. The new screen shows the button's idle label again, and because the typed phone number is restored it immediately offers "获取验证码" again. A user can then request codes back to back without the 60-second wait. The countdown should carry on from where it was, with the button locked until it ends, and a fresh request should always count down from the full 60 seconds.

The code button's state depends on three things. init starts it greyed and unclickable. The phone watcher's onTextChanged lights it only for an 11-character number that CommonUtils.isMobile accepts, and only while the button's text equals "获取验证码". startTiming greys it again and starts countTimer, which is built in init with 60000 and 1000 and is handed applyCode and the two colours. Apart from onTextChanged's check on the label, nothing records that a countdown is running; the only trace of it is the button's text, which the timer probably rewrites on every tick.

That trace does not survive recreation. onDestroy calls countTimer.cancel(), which is right for a screen that is really closing, but it also runs on a configuration change. The new instance runs init again and gets a fresh, unstarted timer. The framework probably restores the phone and vcode EditTexts, since an EditText keeps its text across recreation by default. A plain TextView label is not kept, so applyCode goes back to the idle text from the layout. Restoring the phone text fires the phone watcher, the label check passes, and the button lights up. The lockout is gone, and the button stays enabled while any countdown would still have been running.

For example, suppose the user requests a code when SystemClock.elapsedRealtime() reads 100000 and rotates the device at 123000. Today the old timer is cancelled. The new screen shows "获取验证码" in the bright frame, clickable, beside the restored valid number, and a tap sends another getVCode request 23 seconds after the first. With the change, the end time 160000 is saved. The new screen restores at about 123400, finds 36600 milliseconds left, builds a timer for that span and keeps the button greyed until it finishes.

I want the activity to track the countdown itself instead of relying on the label. A long countdownEnd holds the elapsedRealtime at which the running countdown ends. isCountingDown compares it with the current clock, so once the time passes it reports false on its own and nothing has to reset the field. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime does not jump.

I save the absolute end and not the remaining span. When the process is killed in the background and restored later, the time spent dead has to count against the wait. A remaining span would pause the countdown while the app is away, and an absolute end handles that on its own. elapsedRealtime only goes back to zero on reboot. Saved activity state probably does not outlive a reboot anyway, but I still clamp the computed remainder to the full countdown length so a strange saved value can never produce a lock longer than 60 seconds. A remainder of zero or less, or a missing key, means there is nothing to resume.

The restore belongs in onRestoreInstanceState, after its super call. That call is probably where the EditTexts get their text back and the phone watcher fires. If I restarted the timer in init, the watcher would run afterwards, see the label still idle before the first tick, and light the button. Running after super lets my code have the last word. As a second guard, the watcher condition also requires !isCountingDown(), so editing the number in the short gap before the resumed timer's first tick cannot re-enable the button. I keep the label check too, because the timer probably rewrites the label and the old behaviour for a normal countdown should stay as it is.

CountTimer takes its duration only in its constructor. To resume with 36600 milliseconds I have to build a new one, so startCountdown cancels the current timer, builds a replacement for the given span, greys the button, sets countdownEnd and starts it. startTiming goes through the same path with the full length. This matters beyond restoring. If startTiming kept calling countTimer.start() on the existing object, then after a resumed 36600 countdown a later code request would restart that short timer, not a 60-second one. Always building a fresh timer avoids that. onDestroy keeps cancelling countTimer, and because the field always points at the latest timer, that is still the one that runs.

I considered saving the whole button state, such as its label, colour and clickability, and reapplying it. That would bring back a stale label with no timer behind it to advance it. Restoring the real countdown and letting CountTimer keep drawing the button is simpler and stays correct.

Greying the button happens in init, in both branches of the watcher and in startTiming, each time as the same three calls. The new startCountdown needs it too, so I gather it into setApplyCodeEnabled, which sets clickability, text colour and frame together. The watcher then collapses to one condition passed to that method. init must fill colors before the first call, so I move the colour lookups above it. The combined result is the same as today: an unclickable button with colors[0] and code_defaut_frame. A small createCountTimer keeps the single place where the timer gets the button and colours. I pass the span as an int so it fits the existing int literals CountTimer is already called with.

When a resumed countdown ends, CountTimer probably puts the idle label back and re-enables the button the same way it does after a normal countdown. I still have to check that it does not assume a 60-second duration, for example by computing the label from 60 minus elapsed seconds. If it reads millisUntilFinished, a 36600 timer shows 36, 35 and so on down to zero, as expected.

The bind button is not part of this. Its two afterTextChanged watchers still run when the EditTexts are restored, so it comes back enabled when both fields hold text. The wait dialog and any code request still in flight during a rotation are also outside this change.

onSaveInstanceState calls super first and writes the key only while a countdown runs. The key is local to this activity's saved state, so no server or preference format is involved. Nothing changes for QuickLoginActivity, which starts the screen with an intent as before, or for the binding class, since no bound field changes.

A test should cover four cases. First, request a code, recreate the activity partway through, and check that applyCode is unclickable even though the phone field holds a valid number. Second, check that it becomes clickable once the remaining time has passed. Third, recreate after the countdown has already ended and check that the button is lit straight away. Fourth, request a code again after a resumed countdown ends and check that the new countdown is the full length.

@@ -10,6 +10,7 @@
 package com.renrobex.silverlook.user.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +75,20 @@
     private int[] colors=new int[2];
     private CountTimer countTimer;
     /**
+     * Length of a full code countdown and of one tick, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key holding countdownEnd, so a recreated screen can resume the countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; a value in the past,
+     * including the initial 0, means no countdown runs.
+     */
+    private long countdownEnd;
+    /**
      * Third-party login data read from the intent; it supplies the type, ouid and avatar sent with
      * the bind request.
      */
@@ -91,17 +106,15 @@
             }
         }).titleColor(R.color.insert_color);
         title.setBuilder(builder);
+        colors[0]=getResources().getColor(R.color.insert_default_color);
+        colors[1]=getResources().getColor(R.color.rose_red_color);
         // The code button starts disabled and greyed; only a valid number typed into phone turns
         // it on.
-        applyCode.setClickable(false);
-        applyCode.setBackgroundResource(R.mipmap.code_defaut_frame);
-        colors[0]=getResources().getColor(R.color.insert_default_color);
-        colors[1]=getResources().getColor(R.color.rose_red_color);
+        setApplyCodeEnabled(false);
         // The timer receives the button and both colours so it can drive the button while
-        // counting; it is built with 60000 and 1000 and is started only from startTiming.
-        countTimer = new CountTimer(60000, 1000, applyCode,
-                colors);
-        applyCode.setTextColor(colors[0]);
+        // counting; a full-length one is built here and replaced by startCountdown whenever a
+        // countdown begins or is resumed after the screen is recreated.
+        countTimer = createCountTimer(CODE_COUNTDOWN_MILLIS);
 
         phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,23 +126,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // A number is accepted only when it has exactly 11 characters and
                 // CommonUtils.isMobile agrees, so a 10-digit entry keeps the button off. Even a
-                // valid number lights the button only while it shows its idle label, so editing
-                // the number while any other label is shown does not re-enable it.
-                if (charSequence.toString().length() == 11 && CommonUtils.isMobile(charSequence.toString())) {
-                    if (applyCode.getText().toString().equals("获取验证码")) {
-                        applyCode.setClickable(true);
-                        applyCode.setTextColor(colors[1]);
-                        applyCode.setBackgroundResource(R.mipmap.code_bright_frame);
-                    } else {
-                        applyCode.setClickable(false);
-                        applyCode.setTextColor(colors[0]);
-                        applyCode.setBackgroundResource(R.mipmap.code_defaut_frame);
-                    }
-                } else {
-                    applyCode.setClickable(false);
-                    applyCode.setTextColor(colors[0]);
-                    applyCode.setBackgroundResource(R.mipmap.code_defaut_frame);
-                }
+                // valid number lights the button only while no countdown runs and the button
+                // shows its idle label, so editing the number during a countdown, including one
+                // resumed after the screen was recreated, does not re-enable it.
+                boolean valid = charSequence.toString().length() == 11 && CommonUtils.isMobile(charSequence.toString());
+                setApplyCodeEnabled(valid && !isCountingDown()
+                        && applyCode.getText().toString().equals("获取验证码"));
             }
 
             @Override
@@ -169,6 +171,24 @@
             }
         });
         getDataFromAct();
+    }
+
+    /**
+     * Gives the code button its clickable look (highlight colour, bright frame) or its disabled
+     * look (muted colour, default frame).
+     */
+    private void setApplyCodeEnabled(boolean enabled) {
+        applyCode.setClickable(enabled);
+        applyCode.setTextColor(enabled ? colors[1] : colors[0]);
+        applyCode.setBackgroundResource(enabled ? R.mipmap.code_bright_frame : R.mipmap.code_defaut_frame);
+    }
+
+    /**
+     * Builds a timer that drives the code button for the given number of milliseconds.
+     */
+    private CountTimer createCountTimer(int millis) {
+        return new CountTimer(millis, CODE_COUNTDOWN_INTERVAL, applyCode,
+                colors);
     }
 
     private void getDataFromAct() {
@@ -251,18 +271,62 @@
         Log.i("zzzz", "===zzzzzzz=");
         closeWaitDialog();
         Log.i("zzzz", "===zzzzzzz=");
-        applyCode.setClickable(false);
-        applyCode.setTextColor(colors[0]);
-        applyCode.setBackgroundResource(R.mipmap.code_defaut_frame);
-        countTimer.start();
+        // A fresh request always counts down the full length, even if the previous countdown was
+        // a shorter resumed one.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep running against this screen's button after the
-        // activity is gone.
+        // activity is gone; a countdown still running is resumed from saved state if the screen
+        // is recreated.
         countTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, which runs the phone watcher; resuming after
+        // it keeps the code button locked for the rest of the countdown.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end == 0 || remaining <= 0) {
+            return;
+        }
+        // Never lock the button longer than a full countdown, even if the clock was reset.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        startCountdown((int) remaining);
+    }
+
+    /**
+     * True while the last countdown started by startCountdown has not reached its end.
+     */
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the timer with one lasting the given milliseconds, locks the code button and
+     * starts counting.
+     */
+    private void startCountdown(int millis) {
+        countTimer.cancel();
+        countTimer = createCountTimer(millis);
+        setApplyCodeEnabled(false);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countTimer.start();
     }
     @Override
     protected UserContract.UserLoginPresenter createPresenter() {
